The course list on the home tab repeats its whole tap handler for every course type that can be opened. The fast-click check, offline toast, Umeng event and click report are copied each time, although only the opened activity and the event name differ. A change to the version text or the offline handling must be made in every copy, and one is easily missed. We want the tap behaviour written once, with the per-type differences easy to see. Nothing a user or the statistics can observe should change, including the update prompt for unknown types.

The click handling in bind branches on info.courseType, and types 0, 1, 2 and 3 each install their own listener. The listeners for types 1, 2 and 3 are the same code from top to bottom, apart from the activity class and the event name. Each one returns on AppUtils.isFastClick(), shows a toast and returns when the network type is -1, starts an activity with the courseId extra, logs a Umeng event on phones, and sends a report through TrackEventBuilder. Type 0 follows the same sequence, and the comments on the other three branches say so themselves.

Only two values vary between these listeners: the activity class given to Intent and the event name given to MobclickAgent.onEvent. Everything else is repeated text, including the toast message, the project string "客户端 3.10.0", the page name and the click name. That is the cause of the problem. When the version in the project string moves on, somebody has to find every copy, and a missed one produces click reports that disagree by course type without any visible failure.

It also makes the interesting part hard to read. To learn which event belongs to which type, I have to scroll through several screens of identical statements. Supporting one more course type would mean pasting yet another full listener.

I want the two varying values held together and chosen in one place, and a single listener that uses them. A small private class, CourseRoute, holds the activity class and the event name. A private function, routeFor, maps info.courseType to a CourseRoute and returns null for any type without one. The table then reads as four short entries, which is the part a maintainer actually wants to compare.

The obvious alternative is a helper that takes the activity class and the event name as parameters, called from four branches of the existing when. That would remove the repetition too, but it leaves the fallback listener for unknown types separate, with its own copy of the fast-click check. Since that listener also starts with AppUtils.isFastClick(), one listener can serve both cases. It checks for a fast click, then shows the update prompt if there is no route, and otherwise goes on to the network check.

I also consider a Map from type number to route. A when inside routeFor does the same job, matches how the type is already tested here, and makes no assumption about the declared type of courseType beyond the one the present code makes. It also keeps the null result explicit in the else entry.

Types 4 to 7 need care. They must go on ignoring taps, and their branch has to keep calling itemView.setOnClickListener(null), because a recycled row could otherwise keep the listener of the course it showed before. I leave that branch first in the when, so those types never reach the shared listener. routeFor would return null for them as well, so its comment has to say that bind handles these types before it asks for a route. Otherwise a reader could conclude that they show the update prompt.

The order of the checks inside the shared listener matters. For an unknown type, the present code shows "请更新到最新版本" after the fast-click check and never looks at the network. If I placed the null check after the network check, an offline user tapping an unknown course would get the offline toast instead. The route test therefore goes between the two checks, and it returns before anything is opened or logged.

Take a course with courseType 2 and id 57 in the third visible row, tapped once on a phone that is online. Today the branch for type 2 opens PhonicsCourseActivity with courseId 57, logs "c2_app_Discovery_PhonicsModule", and reports rank 3, because adapterPosition is 2. With the shared listener, routeFor returns the route holding that same activity and event name, so the same screen opens and the same event is logged. The report statements of the type 0 listener stay as they are and now serve this type too. They should be equal to those of type 2, which is worth one careful comparison before I rely on them.

Now take courseType 9. Today the when falls to its else branch, and a tap that is not too fast shows "请更新到最新版本" and does nothing more. In the new form routeFor(info) is null, so the tap passes the fast-click check, shows the same text and returns. No Intent is created and no event is logged, whether the device is online or offline.

The event names have to be carried over character for character. The one for type 0, "c2_app_Discovery__NGKModule", has two underscores before its last part, while the other three have one. It looks like a slip, but collected statistics probably depend on the exact name, so I keep it and do not tidy it.

The route is looked up when the row is bound, outside the listener, and captured as a local val. That suits recycling, because each bind installs a listener holding the route of the course now shown in that row. It also lets the compiler treat route as non-null after the early return, so no forced unwrapping is needed. CourseRoute types its class as Class<out Activity>, which needs an import of android.app.Activity and prevents anything but an activity from being put in the table.

Nothing changes for callers. HomeTabFragment constructs the adapter with requireContext() and passes bean.data to setCourses, and neither of those signatures is involved. CourseRoute and routeFor are both private, so no other file can come to depend on them.

A test should pin down the mapping first: for each of the types 0, 1, 2 and 3, a tap starts the expected activity with the right courseId and logs the matching event name on a phone. It should also bind a row to type 0 and then to type 4, and check that a tap does nothing. Finally, it should tap a type 9 row while offline and expect the update prompt, since that case is the one that depends on the order of the checks.

@@ -9,6 +9,7 @@
  */
 package com.calmevex.stu.ui.main.phone.hometab.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -83,6 +84,24 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(visibleCourses[position])
+    }
+
+    /**
+     * Where a tap on a course leads: the activity to open and the Umeng event logged for it.
+     */
+    private class CourseRoute(val activity: Class<out Activity>, val eventName: String)
+
+    /**
+     * The only place that ties a courseType to its activity and Umeng event. Null means that this
+     * app version has nothing to open for the type; bind handles types 4 to 7, which ignore taps,
+     * before it asks for a route.
+     */
+    private fun routeFor(info: ListCourseInfoBean.CourseInfo): CourseRoute? = when (info.courseType) {
+        0 -> CourseRoute(NGKCourseActivity::class.java, "c2_app_Discovery__NGKModule")
+        1 -> CourseRoute(NASACourseActivity::class.java, "c2_app_Discovery_MITModule")
+        2 -> CourseRoute(PhonicsCourseActivity::class.java, "c2_app_Discovery_PhonicsModule")
+        3 -> CourseRoute(PUCourseActivity::class.java, "c2_app_Discovery_STEM2Module")
+        else -> null
     }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,13 +175,22 @@
                     // 这些课程类型不响应点击事件
                     itemView.setOnClickListener(null)
                 }
-                0 -> { // NGK
+                else -> {
+                    // One listener serves every type that answers taps; the route holds all that
+                    // differs between them.
+                    val route = routeFor(info)
                     itemView.setOnClickListener {
                         // Drops taps that AppUtils.isFastClick flags as too quick, so a double tap
                         // does not open the course twice.
                         if (AppUtils.isFastClick()) {
                             return@setOnClickListener
                         }
+                        // Unknown course types only get a toast asking the user to update. This
+                        // comes before the network check, so the prompt also appears offline.
+                        if (route == null) {
+                            ToastUtils.showDefaultToastSafely(context, "请更新到最新版本")
+                            return@setOnClickListener
+                        }
                         // A network type of -1 is treated as offline: a toast is shown, and
                         // nothing is opened or reported.
                         if (NetworkUtils.getNetworkType(context) == -1) {
@@ -171,13 +199,13 @@
                         }
                         // The course id travels in the courseId extra. The Umeng event, sent only
                         // on phones, and the click report both follow startActivity.
-                        val intent = Intent(context, NGKCourseActivity::class.java)
+                        val intent = Intent(context, route.activity)
                         intent.putExtra("courseId", info.id)
                         context.startActivity(intent)
                         if (DeviceUtils.isPhone()) {
                             val map = HashMap<String, String>()
                             map["stuId"] = "" + AppSettings.getInstance().stuId
-                            MobclickAgent.onEvent(context, "c2_app_Discovery__NGKModule", map)
+                            MobclickAgent.onEvent(context, route.eventName, map)
                         }
 
                         TrackEventBuilder.obtain().run {
@@ -194,110 +222,6 @@
                         }
                     }
                 }
-                1 -> { // NASA
-                    // Follows the same sequence as type 0; only the target activity and the Umeng
-                    // event name differ.
-                    itemView.setOnClickListener {
-                        if (AppUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        if (NetworkUtils.getNetworkType(context) == -1) {
-                            ToastUtils.showDefaultToastSafely(context, "网络开小差了，请检查网络")
-                            return@setOnClickListener
-                        }
-                        val intent = Intent(context, NASACourseActivity::class.java)
-                        intent.putExtra("courseId", info.id)
-                        context.startActivity(intent)
-                        if (DeviceUtils.isPhone()) {
-                            val map = HashMap<String, String>()
-                            map["stuId"] = "" + AppSettings.getInstance().stuId
-                            MobclickAgent.onEvent(context, "c2_app_Discovery_MITModule", map)
-                        }
-                        TrackEventBuilder.obtain().run {
-                            setProject("客户端 3.10.0")
-                            setType(1)
-                            setPageName("首页")
-                            setClickName("官方课程")
-                            setRankId(adapterPosition + 1)
-                            setId(info.id.toInt())
-                            report()
-                        }
-
-                    }
-                }
-                2 -> { // Phonics
-                    // Follows the same sequence as type 0, with PhonicsCourseActivity and its own
-                    // Umeng event name.
-                    itemView.setOnClickListener {
-                        if (AppUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        if (NetworkUtils.getNetworkType(context) == -1) {
-                            ToastUtils.showDefaultToastSafely(context, "网络开小差了，请检查网络")
-                            return@setOnClickListener
-                        }
-                        val intent = Intent(context, PhonicsCourseActivity::class.java)
-                        intent.putExtra("courseId", info.id)
-                        context.startActivity(intent)
-                        if (DeviceUtils.isPhone()) {
-                            val map = HashMap<String, String>()
-                            map["stuId"] = "" + AppSettings.getInstance().stuId
-                            MobclickAgent.onEvent(context, "c2_app_Discovery_PhonicsModule", map)
-                        }
-                        TrackEventBuilder.obtain().run {
-                            setProject("客户端 3.10.0")
-                            setType(1)
-                            setPageName("首页")
-                            setClickName("官方课程")
-                            setRankId(adapterPosition + 1)
-                            setId(info.id.toInt())
-                            report()
-                        }
-
-                    }
-                }
-                3 -> { // Pu
-                    // Follows the same sequence as type 0, with PUCourseActivity and its own Umeng
-                    // event name.
-                    itemView.setOnClickListener {
-                        if (AppUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        if (NetworkUtils.getNetworkType(context) == -1) {
-                            ToastUtils.showDefaultToastSafely(context, "网络开小差了，请检查网络")
-                            return@setOnClickListener
-                        }
-                        val intent = Intent(context, PUCourseActivity::class.java)
-                        intent.putExtra("courseId", info.id)
-                        context.startActivity(intent)
-                        if (DeviceUtils.isPhone()) {
-                            val map = HashMap<String, String>()
-                            map["stuId"] = "" + AppSettings.getInstance().stuId
-                            MobclickAgent.onEvent(context, "c2_app_Discovery_STEM2Module", map)
-                        }
-                        TrackEventBuilder.obtain().run {
-                            setProject("客户端 3.10.0")
-                            setType(1)
-                            setPageName("首页")
-                            setClickName("官方课程")
-                            setRankId(adapterPosition + 1)
-                            setId(info.id.toInt())
-                            report()
-                        }
-
-                    }
-                }
-                else -> {
-                    // Unknown course types still answer taps after the same fast-click check, but
-                    // only with a toast asking the user to update. There is no network check,
-                    // navigation or report.
-                    itemView.setOnClickListener {
-                        if (AppUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        ToastUtils.showDefaultToastSafely(context, "请更新到最新版本")
-                    }
-                }
             }
         }
     }
